A converted content item whose title, resource type or free label consists only of spaces is treated as if it had real text. Exposure reporting checks these three for emptiness, so a blank title keeps the image from being reported as the content, and a blank resource type or free label counts as present. Such values, including those made of full-width or non-breaking spaces, should read back as an empty string, whether the title arrives at construction or later. Null must stay null, and any text with visible characters must come back exactly as supplied.

The bean stores title, resourceType and isFree exactly as they are handed in. The constructor assigns title directly, and setTitle, setResourceType and setIsFree do the same for their fields. That would be harmless if these values were only displayed, but they also steer a decision. The exposure code tests all three with TextUtils.isEmpty, and when the title is empty it reports the image as the content instead.

TextUtils.isEmpty only recognises null and a zero-length string. A title holding a single space has length one, so it passes as real text and the image fallback never happens. The same goes for a blank resource type or free label: the check lets it through and a meaningless label probably ends up in the report. The cause is that the bean has two ways to say "no value", null and "", while a third one that means the same to a person slips past every reader.

I could tighten the checks on the reading side, but then each reader has to know that these labels may be blank, and the next one will forget. Doing it where the value enters the bean settles it once. Normalising in the getters would also work, yet the fields would still hold the odd value and the work would repeat on every read. One open point is whether anything fills this bean by reflection, since that would bypass the setters; that still has to be checked, though the callers I know of go through the setters.

The blank value should become "" rather than null. A caller that passes a blank string today gets a non-null string back, and code that calls a method on the result keeps working if it still gets one. Both forms satisfy TextUtils.isEmpty, so the exposure side behaves the same either way. Null passed in stays null, so an item that never had a title is still told apart from one that had a blank one.

Plain trim() is tempting but wrong in two respects. It would strip the padding from text that does have content, which changes values nobody asked to change. It also only removes characters up to U+0020, so a title made of the full-width space U+3000, quite likely in Chinese content, would survive. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, because the non-breaking space U+00A0 is a space character but not whitespace in Java's sense.

Take new MicroConvertExBean("12", " "). At present getTitle returns the single space, TextUtils.isEmpty is false and the image is passed over. With the change getTitle returns "" and the image is chosen. For setIsFree("免费") the first character is already visible, so the very same string is stored and getIsFree gives "免费" before and after. A title such as " abc " keeps both of its outer spaces.

The constructor needs the same treatment as setTitle, otherwise the result depends on how the item was created. The id is left alone, because it is an identifier and not a label whose emptiness picks a branch. The user group name and business line are copied across without such a check as far as I know, so I leave them out too. The comment on isFree says that any value is stored unchanged, which stops being true for blank ones, so it has to be reworded. If the title is blank and no image was set, the reported content becomes null, just as it already does for an empty title.

A test should pin down each of the three setters and the constructor with a plain space, a tab, U+3000 and U+00A0, all expecting "". It should also confirm that null stays null, that "" stays "", and that padded text and "免费" come back unchanged. A zero-width space, U+200B, is neither whitespace nor a space character in Java, so a title made only of it still counts as text; I accept that limit.

@@ -17,7 +17,8 @@
     private String businessLine;
     private String resourceType;
     /**
-     * A string, not a boolean, so any value the source sends is stored unchanged.
+     * A string, not a boolean, so any visible text the source sends is stored unchanged.
+     * A value made only of spaces is stored as an empty string.
      */
     private String isFree;
     /**
@@ -37,10 +38,30 @@
 
     /**
      * Sets only id and title; buildUrl stays null until setBuildUrl is called.
+     * A blank title is stored as an empty string, as in setTitle.
      */
     public MicroConvertExBean(String id, String title) {
         this.id = id;
-        this.title = title;
+        this.title = blankToEmpty(title);
+    }
+
+    /**
+     * Gives an empty string for text made only of spaces, so that a plain emptiness check
+     * recognises it. Null stays null, and text with any visible character is returned as is,
+     * outer spaces included.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public String getImage() {
@@ -63,8 +84,11 @@
         return title;
     }
 
+    /**
+     * A blank title is stored as an empty string, so the image can stand in for it.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankToEmpty(title);
     }
 
     public String getBuildUrl() {
@@ -95,16 +119,22 @@
         return resourceType;
     }
 
+    /**
+     * A blank resource type is stored as an empty string.
+     */
     public void setResourceType(String resourceType) {
-        this.resourceType = resourceType;
+        this.resourceType = blankToEmpty(resourceType);
     }
 
     public String getIsFree() {
         return isFree;
     }
 
+    /**
+     * A blank label is stored as an empty string.
+     */
     public void setIsFree(String isFree) {
-        this.isFree = isFree;
+        this.isFree = blankToEmpty(isFree);
     }
 
     public long getAlgoId() {
